The portal tests in PortalTest lean on ground they share. One leaves a tartportal block at the spot where the other's player starts, and their floors in 80 overlap at different heights, so a result can depend on which runs first. Only one of the four arrivals checks that the player left the world it came from, and none checks where it lands sideways. Make each test independent of the others' leftovers and every arrival fully checked. Also cover a journey through all three worlds, a bystander near a Hades portal, and the moments after coming home.

The two travel tests work on the same patch of ground. The Tartarus test puts stone at (0,64,0) in the overworld and a tartportal block right above it at (0,65,0). The Hades test puts stone at that same (0,64,0) and starts its player at (0.5, 65.0, 0.5), which is inside the block the other test has filled with a portal. Nothing in the Hades setup touches height 65, so whatever is there stays there.

The floors in 80 clash as well. The Tartarus test expects to land on stone at (5,40) with feet at 41, while the Hades test lays a floor from x 0 to 5 at y 50. Column 5 therefore belongs to both, at two heights. If the Hades test goes first, there is a second stone ten blocks above the one the Tartarus test relies on.

Whether this bites depends on whether Game hands out the same worlds for the whole class, and that still has to be checked. I do not want the tests to rest on the answer. If the worlds are shared, the outcome hangs on the method order, which JUnit does not promise to follow from the source. If they are rebuilt, clearing the ground costs a few harmless block writes.

Take the Hades test after the Tartarus test in shared worlds. Under the present lines the block at (0,65,0) is still ModBlocks.tartportal when Pilgrim appears at 65.0, so one tick offers two ways out: the block to 90 and the entity at 1.5 to 80. The assertion wants 80 with feet at 51. With the new setup, lay(overworld, 0, 1, 64) writes air to (0,65,0) and everything above it first, so only the entity is left to act.

The opposite order works out too. Present lines leave (5,50,0) as stone in 80 while the Tartarus test wants feet at 41; a search from above would probably settle on 50 and give 51. With lay(hades, 5, 5, 40) the cells from 41 up to 255 in that column become air, so the stone at 40 is the highest thing there and 41 is the only sensible answer.

I considered giving each existing test its own coordinates instead. That separates them today, but it fails quietly as soon as someone adds a case on a column already in use. Clearing above the stone states what every arrival really needs, which is that the laid block is the top of its column. It also leaves the familiar coordinates of the existing cases alone.

Entities need the same care, because clearing blocks does not touch them. The Hades test spawns one hadesportalAI in the overworld and one in 80, and neither is taken away. The first stands at (1.5, 65.0, 0.5), one block from where the Tartarus test's player starts. I record each portal entity as it is spawned and kill them all in an After method, so they go even when an assertion fails midway.

Players are a smaller matter. The tests have no step that logs them out, so I assume they stay where they finished. That matters for a portal entity if it picks a single nearby player, which I have not confirmed. The new cases therefore keep to columns of their own: the long journey uses columns 6 and 7 and the bystander case uses 9 to 15, with its portal at 14.5.

The second weakness is in what an arrival proves. After the first trip to 90 there is an explicit check that the overworld's player list no longer holds the player. The move from 90 to 80, the entity's move to 80 and the return home have no such line, so a teleporter that left the player listed in two worlds would pass on three trips out of four. I make the world being left a parameter of the arrival check, so no arrival can forget it.

The same check also takes the column. Feet height alone cannot tell x 0 from x 5 on a floor that is level from 0 to 5. Comparing the floor of field_70165_t with the expected column pins it: a player at 0.5 gives 0 and one at 5.5 gives 5. I leave the column out of assertIn, because that is also used after longer waits, where a small nudge from a neighbouring entity is not what is being tested.

Coming home deserves one more step. The first portal entity was set at 1.5 in the overworld, so the returning player at column 0 is beside it again. In 80 the test already waits 20 ticks beside a portal after arrival; the overworld side has no counterpart, and a player bounced straight back would go unnoticed. I add the same 20 ticks there. The portal gets stone under it at x 1, since at present only (0,64,0) is laid and it could drop out of reach.

The journey case joins both kinds of portal: block to 90, block to 80, entity to the overworld. Neither existing test shows that a player brought to 80 by a block can leave by an entity. Between legs it waits 31 ticks away from any portal and requires field_71088_bW to be 0, so a failure in the wait reads differently from a failure in the move. Before the last leg the overworld column is laid again, because the portal block used at the start would otherwise occupy the landing cell at (6,65,0).

The bystander case puts one player a block from the entity and another five blocks off. The far one has never travelled, so no waiting time can be what holds it, and staying put must come from distance alone. I let ten further ticks pass before checking it, so a portal that reaches out slowly to everyone in the area is caught as well. The near player must still arrive in 80 at column 15 with feet at 51.

Nothing existing is loosened. Every height, tick count and expected world in the two travel tests stays as it is; the assertFalse on the overworld list moves into the shared arrival check, which runs it on all four trips instead of one. The opening comment describes what assertIn covers and how the stone is laid, so it has to mention the cleared columns, the closed portals and the fuller arrival check too.

@@ -2,9 +2,11 @@
  * Checks the two dimensions 80 and 90 and the portals between them. It covers the providers and
  * their single biomes, a tartportal block that sends the overworld to 90 and 90 on to 80, and a
  * hadesportalAI entity that sends the overworld to 80 and 80 back. Game.tick advances the game.
- * assertIn checks that a move fully happened: the dimension id, the player's world, its place in
- * that world's player list, and the height of its feet. Each arrival spot has stone laid in
- * advance so the feet height is exact.
+ * assertIn checks where a player is: the dimension id, the player's world, its place in that
+ * world's player list, and the height of its feet. assertArrived checks that a move fully
+ * happened: it adds the column and that the world left behind no longer lists the player. Each
+ * arrival spot has stone laid in advance, with the column above it cleared, so the feet height is
+ * exact whatever another test left there. Portal entities are removed after each test.
  */
 package jobs.world;
 
@@ -22,6 +24,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.DimensionManager;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import testsupport.Game;
@@ -44,6 +47,43 @@
         assertSame(world, player.field_70170_p);
         assertTrue(world.field_73010_i.contains(player));
         assertEquals("feet", y, player.field_70121_D.field_72338_b, 1e-6);
+    }
+
+    /** The player has left one world for the other and stands in column x there. */
+    private static void assertArrived(WorldServer from, WorldServer to, EntityPlayerMP player, int x, double y)
+    {
+        assertIn(to, player, y);
+        assertEquals("column", x, (int) Math.floor(player.field_70165_t));
+        assertFalse("still listed in the world it left", from.field_73010_i.contains(player));
+    }
+
+    /** Lays stone at height y from x first to last and clears all that is above it. */
+    private static void lay(WorldServer world, int first, int last, int y)
+    {
+        for (int x = first; x <= last; x++)
+        {
+            world.func_147449_b(x, y, 0, Blocks.field_150348_b);
+            for (int above = y + 1; above < 256; above++)
+                world.func_147449_b(x, above, 0, Blocks.field_150350_a);
+        }
+    }
+
+    /** The portal entities of the running test. */
+    private final java.util.List<hadesportalAI> opened = new java.util.ArrayList<hadesportalAI>();
+
+    private void openPortal(WorldServer world, double x, double y)
+    {
+        hadesportalAI portal = new hadesportalAI(world);
+        portal.func_70012_b(x, y, 0.5, 0.0F, 0.0F);
+        world.func_72838_d(portal);
+        opened.add(portal);
+    }
+
+    @After
+    public void closePortals()
+    {
+        for (hadesportalAI portal : opened)
+            portal.func_70106_y();
     }
 
     /** The player steps to x with its feet at y, at rest. */
@@ -101,16 +141,14 @@
         WorldServer hades = Game.world(80);
         // A stone floor in 90 from x 0 to 5 at y 70 takes the arrival and the walk; stone at
         // (5,40) in 80 takes the later arrival there.
-        for (int x = 0; x <= 5; x++)
-            tartarus.func_147449_b(x, 70, 0, Blocks.field_150348_b);
-        hades.func_147449_b(5, 40, 0, Blocks.field_150348_b);
-        overworld.func_147449_b(0, 64, 0, Blocks.field_150348_b);
+        lay(tartarus, 0, 5, 70);
+        lay(hades, 5, 5, 40);
+        lay(overworld, 0, 0, 64);
         overworld.func_147449_b(0, 65, 0, ModBlocks.tartportal);
         EntityPlayerMP player = Game.player(overworld, "Traveller", 0.5, 65.0, 0.5);
         // One tick on the portal is enough to arrive in 90, standing on the stone with feet at 71.
         Game.tick(1);
-        assertIn(tartarus, player, 71.0);
-        assertFalse(overworld.field_73010_i.contains(player));
+        assertArrived(overworld, tartarus, player, 0, 71.0);
 
         // A portal under the player who just arrived does not send it on within 20 ticks.
         tartarus.func_147449_b(0, 71, 0, ModBlocks.tartportal);
@@ -125,7 +163,7 @@
         stand(player, 5.5, 71.0);
         // From 90 the portal leads to 80, onto the stone at (5,40).
         Game.tick(1);
-        assertIn(hades, player, 41.0);
+        assertArrived(tartarus, hades, player, 5, 41.0);
     }
 
     @Test
@@ -133,21 +171,16 @@
     {
         WorldServer overworld = Game.world(0);
         WorldServer hades = Game.world(80);
-        overworld.func_147449_b(0, 64, 0, Blocks.field_150348_b);
-        for (int x = 0; x <= 5; x++)
-            hades.func_147449_b(x, 50, 0, Blocks.field_150348_b);
+        lay(overworld, 0, 1, 64);
+        lay(hades, 0, 5, 50);
         EntityPlayerMP player = Game.player(overworld, "Pilgrim", 0.5, 65.0, 0.5);
         // The portal entity stands one block from the player, and one tick sends the player to 80,
         // onto the stone at y 50.
-        hadesportalAI portal = new hadesportalAI(overworld);
-        portal.func_70012_b(1.5, 65.0, 0.5, 0.0F, 0.0F);
-        overworld.func_72838_d(portal);
-        Game.tick(1);
-        assertIn(hades, player, 51.0);
-
-        hadesportalAI back = new hadesportalAI(hades);
-        back.func_70012_b(1.5, 51.0, 0.5, 0.0F, 0.0F);
-        hades.func_72838_d(back);
+        openPortal(overworld, 1.5, 65.0);
+        Game.tick(1);
+        assertArrived(overworld, hades, player, 0, 51.0);
+
+        openPortal(hades, 1.5, 51.0);
         // A return portal beside the player does not act during the 20 ticks after arrival.
         Game.tick(20);
         assertIn(hades, player, 51.0);
@@ -159,6 +192,57 @@
         // Back beside the portal, one tick returns the player to the overworld, onto the stone at
         // y 64.
         Game.tick(1);
+        assertArrived(hades, overworld, player, 0, 65.0);
+        // The portal it first left by was set beside this spot; it does not take the player again
+        // during the 20 ticks after the return.
+        Game.tick(20);
         assertIn(overworld, player, 65.0);
     }
+
+    @Test
+    public void oneJourneyLeadsThroughAllThreeWorlds()
+    {
+        WorldServer overworld = Game.world(0);
+        WorldServer tartarus = Game.world(90);
+        WorldServer hades = Game.world(80);
+        lay(overworld, 6, 6, 64);
+        lay(tartarus, 6, 6, 70);
+        lay(hades, 6, 7, 50);
+        overworld.func_147449_b(6, 65, 0, ModBlocks.tartportal);
+        EntityPlayerMP player = Game.player(overworld, "Voyager", 6.5, 65.0, 0.5);
+        Game.tick(1);
+        assertArrived(overworld, tartarus, player, 6, 71.0);
+
+        // Away from any portal the wait runs out, and the next portal acts at once.
+        Game.tick(31);
+        assertEquals(0, player.field_71088_bW);
+        tartarus.func_147449_b(6, 71, 0, ModBlocks.tartportal);
+        Game.tick(1);
+        assertArrived(tartarus, hades, player, 6, 51.0);
+
+        Game.tick(31);
+        assertEquals(0, player.field_71088_bW);
+        // Laying the ground again takes away the first portal block, so the way home ends on stone.
+        lay(overworld, 6, 6, 64);
+        openPortal(hades, 7.5, 51.0);
+        Game.tick(1);
+        assertArrived(hades, overworld, player, 6, 65.0);
+    }
+
+    @Test
+    public void hadesPortalTakesOnlyThePlayerBesideIt()
+    {
+        WorldServer overworld = Game.world(0);
+        WorldServer hades = Game.world(80);
+        lay(overworld, 9, 15, 64);
+        lay(hades, 15, 15, 50);
+        EntityPlayerMP near = Game.player(overworld, "Guest", 15.5, 65.0, 0.5);
+        EntityPlayerMP far = Game.player(overworld, "Watcher", 9.5, 65.0, 0.5);
+        openPortal(overworld, 14.5, 65.0);
+        Game.tick(1);
+        assertArrived(overworld, hades, near, 15, 51.0);
+        // The other player has never travelled, so only the five blocks between keep it here.
+        Game.tick(10);
+        assertIn(overworld, far, 65.0);
+    }
 }
